The bottom item container in the boxes window holds 7 by 12 slots, but its scrolling area is only 38 px tall and cannot scroll, so only the first row can ever be seen or clicked. All twelve rows should be reachable by scrolling.

The bottom area, deposit, is 38 px tall and has scrollMax set to 38. The comment beside it says the area therefore does not scroll. The container placed inside it, 49303, is created with a width of 7 and a height of 12, the same argument order the contents table uses when it creates its 1 by 1 item slots. Each row is probably a standard 32 px item slot followed by a 4 px vertical gap. That makes the container roughly 430 px tall inside a 38 px window that never scrolls. Only the top row of 7 slots is visible, and the other 77 slots can never be seen or clicked.

I could shrink the container to a single row. That would change how many slots the widget has, and the server probably fills this container by slot index, so it is not safe. Raising scrollMax only changes how far the client lets the player scroll. I am also pulling the column count, row count, slot size and vertical padding into named constants. That way the scroll length is worked out from the same numbers that build the container and cannot drift out of step with them.

The new scroll length covers the 2 px offset at which the container sits, twelve 32 px rows, and eleven 4 px gaps between them. That gives 2 + 384 + 44 = 430 px, compared with 38 today. The visible height stays 38 px, so one row shows at a time, and the scrollbar now moves through all twelve. Horizontally nothing changes: 7 columns of 32 px with the 6 px padding come to 260 px, which fits within the 276 px width. The container still has 7 columns, 12 rows and the same paddings, so the slot count and ids do not change.

The comment claiming the area does not scroll becomes false and has to be rewritten. A check should confirm that interfaceCache[49302].scrollMax is 430 and that the container still reports 7 by 12 slots.

@@ -26,6 +26,14 @@
      * Each row rectangle is 31 px tall, which leaves a 1 px gap between rows at this pitch.
      */
     private static final int T_ROW_H = 32;
+    /**
+     * The bottom container is 7 slots across and 12 rows down. Each 32 px slot row is followed by
+     * a 4 px gap, so the rows span 12 * 32 + 11 * 4 = 428 px.
+     */
+    private static final int DEP_COLS = 7;
+    private static final int DEP_ROWS = 12;
+    private static final int DEP_PAD_Y = 4;
+    private static final int SLOT = 32;
 
     private static final int PANEL = 0x2A2140;
     private static final int LINE = 0x2B8C99;
@@ -148,9 +156,10 @@
         RSInterface deposit = addInterface(49302);
         deposit.width = 276;
         deposit.height = 38;
-        // Scroll length equals the visible height, so this area does not scroll.
-        deposit.scrollMax = 38;
-        addContainer(49303, 7, 12, 6, 4, false, true, true, new String[0]);
+        // Scroll over every row of the container, plus the 2 px offset it sits at, so the rows
+        // below the first can be reached.
+        deposit.scrollMax = 2 + DEP_ROWS * SLOT + (DEP_ROWS - 1) * DEP_PAD_Y;
+        addContainer(49303, DEP_COLS, DEP_ROWS, 6, DEP_PAD_Y, false, true, true, new String[0]);
         setChildren(1, deposit);
         setBounds(49303, 2, 2, 0, deposit);
     }
